When an IMD has several open terminate-severity VEE exceptions, the one that drives the To Do's type, role and message is whichever row the database returns first, so it can differ between runs. Issue-severity exceptions already pick the oldest one. Terminate exceptions should pick the oldest the same way.

getVeeExceptions runs two queries. Terminate-severity exceptions come first, and issue-severity ones are looked at only when no terminate exception is open. The issue query adds a creationDateTime result and orders on it, so among several open issues the oldest one is used. The terminate query has no ordering at all: it is a Query<VeeException> with a single result, and queryTerminate.firstRow() returns whichever open terminate exception the database hands back first. That exception supplies toDoType, toDoRole, messageCategory, messageNumber and the message parameters in exceptionListIsNotEmpty. So with more than one terminate exception open, the To Do can be created from a different exception on each run.

The simplest consistent fix is to make the terminate query work like the issue query. It should add the same creationDateTime result and call orderBy("creationDateTime", 1). Once two results are added, rows come back as QueryResultRow, so the query's type parameter changes to QueryResultRow. The VeeException is then taken with firstRow().get(VEE_EXCEPTION_ID) and a cast, exactly as the issue branch already does. I prefer this to sorting on the exception id or merging both severities into one ordered query. Merging would lose the rule that terminate exceptions take priority, and following the issue branch keeps the two branches readable side by side. I also update the comment at the top of the method so it states the ordering for both severities.

Take two open terminate exceptions on one IMD, created at 09:00 and 10:00, with different To Do types. Today the type comes from whichever row the database returns first. With the ordering, it is always the 09:00 exception. With a single open terminate exception, the result is the same as today. The issue path and the null return when nothing is open stay as they are.

A test should open two terminate exceptions with different To Do types and message numbers and check that the created To Do carries the older exception's type and message. Nothing outside getVeeExceptions needs to change, because it still returns the same kind of BusinessObjectInstance.

@@ -546,7 +546,8 @@
 	private BusinessObjectInstance getVeeExceptions() {
 		
 		// Open terminate-severity exceptions take priority; issue-severity ones are considered
-		// only when none exist. Null is returned when neither kind is open for this IMD.
+		// only when none exist. Within either severity the oldest open exception by creation date
+		// and time is used. Null is returned when neither kind is open for this IMD.
 		BusinessObjectInstance boInstanceVee = null;
 		StringBuffer queryHqlTerminate = new StringBuffer();
 		queryHqlTerminate.append("FROM VeeException veeException ");
@@ -554,15 +555,19 @@
 		queryHqlTerminate.append(" AND veeException.openClose =:openCloseLookup ");
 		queryHqlTerminate.append(" AND veeException.exceptionSeverity IN (:terminateSeverity) ");
 		
-		Query<VeeException> queryTerminate =createQuery(queryHqlTerminate.toString(), getClass().getName());
+		Query<QueryResultRow> queryTerminate =createQuery(queryHqlTerminate.toString(), getClass().getName());
 		queryTerminate.bindId("initialMeasurementDataIdStr", initialMeasurementData.getId());
 		queryTerminate.bindLookup("openCloseLookup", OpenCloseLookup.constants.OPEN);
 		queryTerminate.bindLookup("terminateSeverity", ExceptionSeverityLookup.constants.TERMINATE);
 		queryTerminate.addResult(VEE_EXCEPTION_ID, "veeException");
+		// Among several open terminate exceptions, the first row after ordering on creation date
+		// and time is used, as for issues below.
+		queryTerminate.addResult("creationDateTime", "veeException.creationDateTime");
+		queryTerminate.orderBy("creationDateTime", 1);
 		
 		if(queryTerminate.listSize() != 0){
 			VeeException veeExceptionId = null;
-			veeExceptionId = queryTerminate.firstRow();
+			veeExceptionId = (VeeException) queryTerminate.firstRow().get(VEE_EXCEPTION_ID);
 			boInstanceVee = BusinessObjectInstance
 			.create(veeExceptionId.getBusinessObject().getId().getTrimmedValue());
 			boInstanceVee.set(EXCEPTION_ID, veeExceptionId.getId().getTrimmedValue());
